When the authorization server answers a logout with a demand for a browser step, the follow-up page opens only if the screen that started the logout still exists. If that screen is already gone, the reply is dropped and the single logout stays half done. The follow-up page should open in that case too, and nothing should change while the screen is alive.

On a browser_required result the listener reads logout_url and then asks for two things before it acts: a non-null followupUrl and a non-null activity. Only then does it build the SSOLogoutActivity intent and call startActivityForResult. If activity is null the branch simply ends, with no alternative. The activity is probably held weakly so that a pending request does not keep a closed screen alive, which makes a null here an ordinary outcome of a slow reply and not a programming error. The server has said that a browser step is still needed, and the address for it has arrived, yet the user never sees the page.

Nothing about the page itself needs the original screen. The activity serves as the context for the intent and as the receiver of a result. The application object can do the first job, and without a screen there is nobody left to do the second. So I keep the check on followupUrl, drop the one on activity, and move the launch into a small private method, openFollowup, that picks the starter. I considered finishing the logout locally when the screen is gone, but that would skip the step the server just asked for. Holding the activity strongly would also make the page open, at the cost of keeping a closed screen in memory for the length of a request.

Take a reply with result browser_required and a valid logout_url. With a live activity, the present lines start SSOLogoutActivity with request code 0, FLAG_ACTIVITY_SINGLE_TOP and the two extras, and the new lines do the same. With activity null, the present lines start nothing. The new lines start the same page with the same extras through IonApplication, adding FLAG_ACTIVITY_NEW_TASK, because the platform expects that flag when an activity is started from outside one. Building the intent from the application in both cases is harmless, since the constructor only takes the package name from its context.

Some limits remain. An activity that is finishing but still reachable takes the first path, as it does now. Recent Android versions may refuse an activity start while the whole app is in the background, so the page is then still not guaranteed. SSOLogoutActivity has no caller waiting for a result on the new path; I expect it copes, but that has to be checked. The session poller looks at logoutPending, which probably stays true until the logout is completed, so reaching the page should also help that state to clear.

A test should hand onResponse a browser_required reply with the reference cleared and check that the application starts SSOLogoutActivity once, with the new-task flag, the follow-up address and LOGOUT_CLIENT_EXTRA set to true. A second one should use a live activity and check that startActivityForResult is called with code 0, that the new-task flag is absent, and that the application starts nothing.

@@ -126,14 +126,8 @@
             if ("browser_required".equals(result)) {
                 String followupUrl = json.get("logout_url").getAsString();
                 //goToSSOLogoutScreen
-                if (null != followupUrl && null != activity) {
-                    Intent intent = new Intent(activity, SSOLogoutActivity.class);
-                    // SINGLE_TOP reuses an SSOLogoutActivity already on top of the task instead of
-                    // stacking a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra(SSOLogoutActivity.FOLLOWUP_URL_EXTRA, followupUrl);
-                    intent.putExtra(SSOLogoutActivity.LOGOUT_CLIENT_EXTRA, true);
-                    activity.startActivityForResult(intent, 0);
+                if (null != followupUrl) {
+                    openFollowup(activity, followupUrl);
                 }
             } else {
                 // clearTenant and exitOnFinish act independently, so with both false a successful
@@ -150,5 +144,26 @@
                 }
             }
         }
+
+        /**
+         * Opens SSOLogoutActivity on the follow-up page. A live activity starts it for a result;
+         * when the activity is gone the application starts it and nobody receives a result.
+         */
+        private void openFollowup(IonActivity activity, String followupUrl) {
+            final IonApplication application = IonApplication.getInstance();
+            Intent intent = new Intent(application, SSOLogoutActivity.class);
+            // SINGLE_TOP reuses an SSOLogoutActivity already on top of the task instead of
+            // stacking a second one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(SSOLogoutActivity.FOLLOWUP_URL_EXTRA, followupUrl);
+            intent.putExtra(SSOLogoutActivity.LOGOUT_CLIENT_EXTRA, true);
+            if (null != activity) {
+                activity.startActivityForResult(intent, 0);
+            } else {
+                // Starting an activity from outside an activity requires NEW_TASK.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(intent);
+            }
+        }
     }
 }
